Two gaps in how network failures become error codes. First, the connect-timeout tip (code 13) exists in the tip lookup, but no failure is ever classified as 13, so connect timeouts show the generic "network timeout" tip. Second, when a network exception arrives wrapped in another exception, it is classed as unknown (18) rather than by the real cause.

Connect timeouts should get code 13 and the no-network check that timeouts already get. Wrapped network failures should be classified by their underlying cause, so users see accurate tips and codes.

The error-code mapper, toErrorCode, only tests the throwable it receives against a fixed ladder of types. A SocketTimeoutException gives 14, and a SocketException gives 15. SSLPeerUnverifiedException gives 21, a remaining IOException gives 15, and anything else gives 18. Afterwards, 14 and 15 are downgraded to -12 when a context is given and NetworkUtils2 reports no network. getErrorTip then turns the code into a string resource id, and callers show that string next to the code in parentheses.

getErrorTip has a case for 13 that maps to ss_error_connect_timeout, but nothing in toErrorCode ever produces 13. Every SocketTimeoutException collapses into 14, whether the connection was never made or a read stalled on a live connection. For a user these are different situations. A connect timeout usually means the server or route is unreachable, while a read timeout means the server accepted the connection and then went quiet. The resource for the first case already exists, so the missing piece is the classification.

The second weakness is that only the outer throwable is inspected. Network code often wraps a low-level IOException in a RuntimeException or a library-specific exception. Such a wrapper fails every instanceof test and lands on 18, which getErrorTip has no case for, so the user sees the unknown-error tip. The no-network downgrade is also skipped, because it only applies to 14 and 15. A wrapped timeout on a device with no network therefore shows "unknown error" instead of the no-network tip.

For the wrapping problem, I will walk the cause chain and classify the first IOException found. If no link in the chain is an IOException, the original throwable is classified as today. The walk is bounded by a small constant depth and stops if getCause returns the same object, so a self-referencing or cyclic chain cannot loop forever. I only look for IOException because every type in the ladder other than the final fallback is an IOException subclass. Picking the first IOException is therefore enough to land on the right rung. A null throwable returns null from the walk, and null fails every instanceof, so it still gives 18 as it does now.

For connect timeouts, the JDK does not have a distinct exception type. A connect timeout and a read timeout are both SocketTimeoutException, and the only thing that separates them is the message. The Java socket reports "connect timed out". The platform's socket layer reports something like "failed to connect to host (port N) after Nms". HTTP clients commonly reuse "connect timed out". A read timeout reports "Read timed out" or "timeout", neither of which contains "connect". So a lower-cased message containing "connect" is a conservative test: a false negative simply keeps today's 14.

There is also a kernel-level connect timeout that surfaces as ConnectException, which is a SocketException subclass, with a message mentioning ETIMEDOUT or "timed out". I treat that as 13 too, but only when the message says so. A refused connection is also a ConnectException, and it should keep giving 15.

I considered a broader approach that adds new codes for connection refused or unknown host. I rejected it because getErrorTip would need resource names I cannot be sure exist. ResourceUtil.getId looks resources up by name, and a missing name would most likely give an unusable id. Code 13 is safe because its resource is already referenced.

Ordering in the ladder matters even more now. ConnectException must be tested before the generic SocketException branch, or it will be swallowed as 15. I will extend the existing ordering comment to say so. The message test lives in one helper, isConnectTimeout. It returns false for an empty or null message and for any type other than those two, so calling it from either branch is safe. The lower-casing uses Locale.US so that a device locale such as Turkish cannot change how "CONNECT" folds. That needs a java.util.Locale import, and ConnectException needs a java.net import.

The no-network downgrade must include 13. A connect timeout on a device with no network is really a no-network case, and the current comment says network errors and timeouts both downgrade. I will widen the condition to 13, 14 and 15 and update the Javadoc on toErrorCode. Log texts stay as they are and still print the original throwable, so log readers see the wrapper and its message. The new ConnectException branch gets its own debug line in the same style.

Here are two examples. A SocketTimeoutException with the message "failed to connect to /10.0.0.1 (port 443) after 15000ms", on a connected device, gives 14 and the network-timeout tip today. After the change it gives 13 and the connect-timeout tip. With no network it gives -12 in both cases. A RuntimeException whose cause is a SocketTimeoutException("Read timed out") gives 18 today, with a warn log, and the unknown-error tip. After the change it gives 14, or -12 when the device is offline.

These are caller-visible changes. AbsMobileFragment will now sometimes show "(13)" with the connect-timeout text, and wrapped failures will show real codes instead of 18. That is the intent. Every other input keeps its code. A bare SocketException still gives 15, SSLPeerUnverifiedException still gives 21, and a non-IO exception without an IO cause still gives 18. The getErrorTip mapping itself does not change, but its comment should mention that 13 is now produced.

A test should cover several cases. A read-timeout message must give 14 and a connect-timeout message must give 13. A ConnectException with "Connection refused" must give 15, while one with "ETIMEDOUT" must give 13. A RuntimeException wrapping an IOException must give 15, and a wrapped SSLPeerUnverifiedException must give 21. A chain whose cause is itself must terminate, and null must give 18. Passing a null context must skip the no-network downgrade for 13 just as it does for 14.

@@ -29,9 +29,11 @@
 import com.ss.union.sdk.base.ActivityHolder;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -42,6 +44,11 @@
     private static Context     appContext  = null;
     private static String      cachedText  = null;
     private static boolean     cachedFlag  = false;
+    /**
+     * How many links of a cause chain toErrorCode inspects when looking for the underlying
+     * network failure.
+     */
+    private static final int   MAX_CAUSE_DEPTH = 8;
 
     /**
      * 设置应用的context
@@ -51,24 +58,30 @@
     }
 
     /**
-     * Classifies a failure into an int code, then downgrades timeout or network codes to -12 when
-     * the device has no network, so getErrorTip can show the no-network tip instead.
+     * Classifies a failure into an int code, then downgrades connect timeout (13), timeout (14)
+     * or network (15) codes to -12 when the device has no network, so getErrorTip can show the
+     * no-network tip instead. A failure wrapped in another exception is classified by the first
+     * IOException in its cause chain.
      */
     public static int toErrorCode(Context context, Throwable e) {
         int code;
+        Throwable cause = findNetworkCause(e);
         // Order matters: SocketTimeoutException and SSLPeerUnverifiedException are both
         // IOException subclasses, so testing IOException first would map them to 15 instead of 14
-        // and 21.
-        if (e instanceof SocketTimeoutException) {
-            // 超时错误要先单独判断
-            code = 14;
-        } else if (e instanceof SocketException) {
+        // and 21. ConnectException is a SocketException subclass, so it is tested before it.
+        if (cause instanceof SocketTimeoutException) {
+            // 超时错误要先单独判断，连接阶段的超时返回13
+            code = isConnectTimeout(cause) ? 13 : 14;
+        } else if (cause instanceof ConnectException && isConnectTimeout(cause)) {
+            LogUtil.debug("AppUtil", "api connect timeout: " + e);
+            code = 13;
+        } else if (cause instanceof SocketException) {
             LogUtil.debug("AppUtil", "api socket exception: " + e);
             code = 15;
-        } else if (e instanceof SSLPeerUnverifiedException) {
+        } else if (cause instanceof SSLPeerUnverifiedException) {
             code = 21;
             LogUtil.debug("AppUtil", "api ssl exception: " + e);
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof IOException) {
             // java.io.InterruptedIOException，java.io.EOFException, java.io.StreamCorruptedException
             LogUtil.debug("AppUtil", "api io exception: " + e);
             code = 15;
@@ -78,7 +91,7 @@
         }
         // 网络错误或超时且当前无网络时，返回无网络错误码
         if (context != null
-                && (code == 15 || code == 14)) {
+                && (code == 15 || code == 14 || code == 13)) {
             if (!NetworkUtils2.isNetworkAvailable(context)) {
                 code = -12;
             }
@@ -87,8 +100,47 @@
     }
 
     /**
+     * Returns the first IOException in the cause chain of e, or e itself when the chain holds
+     * none. The walk is bounded so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Tells a timeout while connecting apart from one while reading, using the exception message;
+     * an unrecognised message counts as not a connect timeout.
+     */
+    private static boolean isConnectTimeout(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.US);
+        if (e instanceof SocketTimeoutException) {
+            return lower.contains("connect");
+        }
+        if (e instanceof ConnectException) {
+            return lower.contains("timed out") || lower.contains("etimedout");
+        }
+        return false;
+    }
+
+    /**
      * Returns a string resource id looked up by name; codes without a case, such as 18 and 21 from
-     * toErrorCode, fall to the unknown-error string.
+     * toErrorCode, fall to the unknown-error string. Code 13 comes from toErrorCode for connect
+     * timeouts.
      */
     public static int getErrorTip(int error) {
         ResourceUtil resUtil = ResourceUtil.getInstance();
